Each of the four blocks with a JEI info page (builder, wormhole, friction drill, projector) gets exactly one translation key today. All of a block's explanation has to sit in one long string, which JEI shows as a single block of text. Translators cannot break it into paragraphs.

Info pages should allow several paragraphs, taken from numbered continuation keys after the existing key, for as long as the current language defines them. The existing keys must keep working unchanged, so current language files give the same pages as before.

Right now `registerRecipes` ends with four nearly identical `registration.addIngredientInfo` calls. Each one builds an `ItemStack` from a block in `ModBlocks`, passes `VanillaTypes.ITEM_STACK`, and passes exactly one `Component.translatable` with a key of the form "jei.refraction.<name>.info". JEI's info method takes a varargs list of components, but this plugin only ever passes one. So every block's whole description is one translated string. A translator who wants to give the friction drill a usage paragraph and a separate fuel paragraph has no way to do it. Everything runs together.

The four calls also repeat the same shape four times. Each has its own hand-written key string that must match the naming pattern by hand. That duplication is the natural place to put the new behaviour once, instead of copying it into each call.

I want a numbered continuation scheme. The page always starts with the existing base key, "jei.refraction.builder.info". After that it picks up "jei.refraction.builder.info.1", "jei.refraction.builder.info.2" and so on, stopping at the first number the current language does not define. Contiguous numbering is easy to explain to translators. It also gives the loop a natural end, because a language only defines finitely many keys, so no arbitrary cap is needed. A gap ends the page at the gap. Ordered paragraphs need a defined order, and "skip missing numbers up to some limit" would need exactly the arbitrary limit I want to avoid.

To test for a key I can use `Language.getInstance().has(key)` from `net.minecraft.locale.Language`. That is the same language table `Component.translatable` resolves against on the client. There is another route the code already suggests: pass one key and embed newlines inside the translated string. I reject it because it makes translators manage formatting characters inside JSON values. Passing separate components keeps each paragraph a normal translation entry and leaves the line layout to JEI, which probably starts each component on a new line.

The base key is always added, even when the language lacks it. That matches today's behaviour, where a missing key still gives a page showing the raw key. Removing the page outright would be a visible change nobody asked for. So for a block whose language file defines only the base key, the new page is exactly the current page: one component with the same key. For example, take a language that defines "jei.refraction.wormhole.info" and nothing numbered. Today the wormhole page holds one component for that key, and after the change it still holds exactly that one. Now take "jei.refraction.builder.info", ".info.1" and ".info.2" all defined. Today only the first string appears and the other two are ignored. Afterwards the builder page holds three components in that order.

For the shape of the change, I'll add a private static helper that takes the registration, the block as an `ItemLike`, and the short name ("builder", "wormhole", "friction_drill", "projector"). The helper builds the key list and makes the single `addIngredientInfo` call. The four existing calls collapse into four calls to the helper, in the same order as today. `ModBlocks.*.get()` yields blocks, and a block is an `ItemLike`, so `new ItemStack(block)` works just as `new ItemStack(ModBlocks.BUILDER.get())` does today. The "jei.refraction." prefix goes into a private constant so the key pattern is spelled out once. The short names then produce exactly the keys the current lines hard-code. That needs two imports, `Language` and `net.minecraft.world.level.ItemLike`. The header comment also has to say that info pages may span several paragraphs. The inline comment over the info block, which now speaks of "a translated description page" per entry, must describe the new scheme, or it becomes misleading.

Edge cases. Suppose the base key is missing but ".info.1" exists. The page then shows the raw base key followed by the first continuation paragraph. That is consistent with the "always include the base" rule, and any translator will spot it quickly. Suppose ".info.1" and ".info.3" exist without ".info.2". The page then holds only the base and ".info.1". I'll state that in the helper's comment so the stopping rule is documented where people look. Paragraph counting happens when JEI calls `registerRecipes`, which is probably after client resources, and therefore the language, have loaded. If the player switches language later, the texts of the existing components re-resolve lazily, but the number of paragraphs stays fixed until JEI reloads its plugins. That is acceptable for descriptive text, and I'll mention it in the comment rather than work around it.

Nothing outside this file should need to change. `ASSEMBLY_TYPE` stays as it is, so `AssemblyTableRecipeCategory` still returns the same recipe type. The recipe-gathering half of `registerRecipes` and the catalyst registration are untouched. The only visible difference appears when a language file adds numbered keys. The existing lang entries keep working with no edits.

A test, or a manual check with a test language file, should pin down three things. A block with only the base key yields one component for that exact key. A block with base plus ".1" and ".2" yields three components in order. A gap in the numbering stops collection at the gap. It is also worth checking that a block with no keys at all still gets a page whose single component carries the untranslated base key, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Plugs the assembly table into JEI. It registers the recipe category, gathers recipes from two
  * sources, adds info pages for four blocks and marks the assembly table block as the catalyst.
+ * Each info page may span several paragraphs, read from numbered translation keys.
  * ASSEMBLY_TYPE ties the category to the recipes, so both must use this same constant.
  */
 package com.rentalio.refraction.client.jei;
@@ -26,10 +27,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class JEIRefractionPlugin implements IModPlugin {
@@ -38,6 +41,12 @@
      * recipes added here to that category.
      */
     public static final RecipeType<AssemblyTableRecipe> ASSEMBLY_TYPE = RecipeType.create("refraction", "assembly_table", AssemblyTableRecipe.class);
+
+    /**
+     * Start of every info page key. A block named "builder" reads "jei.refraction.builder.info"
+     * and its numbered continuations.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.refraction.";
 
     @Override
     public @Nonnull ResourceLocation getPluginUid() {
@@ -77,11 +86,12 @@
         
         registration.addRecipes(ASSEMBLY_TYPE, recipes);
 
-        // Each info entry attaches a translated description page to that block's item form.
-        registration.addIngredientInfo(new ItemStack(ModBlocks.BUILDER.get()), VanillaTypes.ITEM_STACK, Component.translatable("jei.refraction.builder.info"));
-        registration.addIngredientInfo(new ItemStack(ModBlocks.WORMHOLE.get()), VanillaTypes.ITEM_STACK, Component.translatable("jei.refraction.wormhole.info"));
-        registration.addIngredientInfo(new ItemStack(ModBlocks.FRICTION_DRILL.get()), VanillaTypes.ITEM_STACK, Component.translatable("jei.refraction.friction_drill.info"));
-        registration.addIngredientInfo(new ItemStack(ModBlocks.PROJECTOR.get()), VanillaTypes.ITEM_STACK, Component.translatable("jei.refraction.projector.info"));
+        // Each info entry attaches a translated description page to that block's item form. The
+        // page may hold several paragraphs; see addBlockInfo for how they are found.
+        addBlockInfo(registration, ModBlocks.BUILDER.get(), "builder");
+        addBlockInfo(registration, ModBlocks.WORMHOLE.get(), "wormhole");
+        addBlockInfo(registration, ModBlocks.FRICTION_DRILL.get(), "friction_drill");
+        addBlockInfo(registration, ModBlocks.PROJECTOR.get(), "projector");
     }
 
     @Override
@@ -91,4 +101,26 @@
                 ASSEMBLY_TYPE);
     }
 
+    /**
+     * Adds the info page for one of this mod's blocks. The page always starts with
+     * "jei.refraction.<name>.info". Further paragraphs come from "jei.refraction.<name>.info.1",
+     * "jei.refraction.<name>.info.2" and so on, for as long as the current language defines the
+     * next number; a gap in the numbering ends the page there. The paragraph count is fixed when
+     * JEI registers recipes, while the texts themselves follow later language changes.
+     */
+    private static void addBlockInfo(IRecipeRegistration registration, ItemLike block, String name) {
+        String baseKey = INFO_KEY_PREFIX + name + ".info";
+        List<Component> paragraphs = new ArrayList<>();
+        // The first paragraph is always added, so a block keeps its page even when the language
+        // lacks the key and JEI shows the raw key instead.
+        paragraphs.add(Component.translatable(baseKey));
+
+        Language language = Language.getInstance();
+        for (int index = 1; language.has(baseKey + "." + index); index++) {
+            paragraphs.add(Component.translatable(baseKey + "." + index));
+        }
+
+        registration.addIngredientInfo(new ItemStack(block), VanillaTypes.ITEM_STACK, paragraphs.toArray(new Component[0]));
+    }
+
 }
